The deals page offers a call entry for every park, even when there is nothing to call. A park whose phone is missing, blank or only a placeholder such as "n/a" still gets a menu entry, sometimes reading "null", and choosing it starts a pointless call or permission prompt. The entry should not appear for such a park, and no call, prompt or denial toast should follow for it. Likewise, a device without telephony should never be asked for the call permission: there, direct calling should open the dialer instead. Parks with real numbers on ordinary phones must behave as before.

The call entry on this screen is built on the assumption that every park has a usable phone number and that every device can place a call. onPrepareOptionsMenu sets the title to two spaces followed by this.item.phone whenever the menu entry is found, without looking at what phone holds. dialPhone then chooses between a permission request and AppUtils.openUri purely from the direct flag and the state of CALL_PHONE. Neither place asks whether a call can lead anywhere.

The visible symptom comes from string concatenation. If phone is null, the title becomes "  null", which looks like a broken screen. If phone is an empty string, the title is just two spaces, so the user sees a blank entry that can still be tapped. With a placeholder such as "n/a", the entry at least reads honestly, but tapping it still sends item.getPhoneLink() to openUri as though it were a number. Park records probably come from a data source that does not promise a phone for every entry, so I treat all three forms as ordinary input.

The second gap is the device. With direct true and CALL_PHONE not yet granted, dialPhone goes straight to ActivityCompat.requestPermissions. On a tablet without telephony, that asks the user for a sensitive permission to do something the hardware most likely cannot do. Even if they agree, the follow-up is an ACTION_CALL intent with little chance of success. The dialer intent needs no permission and at least lets whatever app handles phone links on that device take over.

For the number, I want one test that covers null, blank and placeholder values together: does the text contain at least one digit? Running phone through String.valueOf turns null into the text "null", which has no digits, so the missing case needs no branch of its own. An emptiness check alone would still let "n/a" or a lone dash through. Going the other way and validating a full number format would be wrong, because park numbers can carry spaces, brackets, a leading plus or an extension, and a strict pattern would hide some that work today. The price is that a number written entirely in letters counts as unusable, which I accept as very unlikely.

In the menu, I hide the entry rather than grey it out. A disabled entry would still need a title, and there is no sensible text to show when the number itself is the label. Visibility is set on every preparation, to true as well as false, so the entry follows the current park if the menu is prepared again. The title is only written when there is a number, and its text, including the two leading spaces, is the same as now. I should still check that nothing else deliberately hides this entry, since setting it visible would override that, though that is probably not the case.

Hiding the entry is not enough by itself, because dialPhone is public and may be reached by some other route. I therefore put the same test at its top and return before either the permission request or openUri. Returning quietly seems right: the entry is normally gone, so there is no user action waiting for an answer, and a new message would need a new text resource for a situation the user should not meet.

The telephony test belongs inside dialPhone as well, rather than at the point where the setting is read. If it sat next to the setting, the path that retries a direct call after a permission answer would skip it. Inside dialPhone, I narrow direct to a local callDirectly, which is true only when the caller wants a direct call and the package manager reports FEATURE_TELEPHONY. Both the permission condition and the choice between ACTION_CALL and ACTION_DIAL then use that one value, so they cannot disagree. A tablet that relays calls through another phone will open the dialer where it might have called directly; that costs one extra tap, which I prefer to an unhelpful prompt.

The permission answer needs its own check. As the comment there says, the request code is ignored, any CALL_PHONE entry is acted on, and a denial also shows a toast. With only the guard in dialPhone, a denial arriving for a park without a number would open nothing yet still show that toast. Returning before the loop keeps the whole flow silent in that case. An interrupted request delivers empty arrays, so the loop simply does not run; I leave that alone, because opening a dialer after a cancelled prompt would be a separate decision.

Two inputs show the difference. Take a park whose phone is null, on a phone with direct calling switched on and no permission yet. Today the title is "  null" and dialPhone(true) asks for CALL_PHONE. Afterwards the digit test is false, the entry is invisible, and dialPhone(true) returns without asking for anything. Now take a park with phone "555 0100" on a device without telephony, with the same setting. Today dialPhone(true) again asks for the permission. Afterwards the title is still "  555 0100", callDirectly is false, and openUri receives ACTION_DIAL straight away.

On an ordinary phone with that same number, nothing moves: the digit test passes, callDirectly equals direct, and the permission check and intent choice give the results they give now. The two detail fragments that start this screen need no adjustment, since they only build an Intent for the class and the signature of dialPhone is untouched.

The comment at the top of the file also has to change. It states flatly that the menu entry shows the park's number and that a direct call without permission requests it, and neither is unconditional any more. I extend it to say when the entry is hidden and when the dialer replaces a direct call.

A test should pin the menu for null, "", "n/a" and "555 0100", expecting the entry hidden for the first three and visible with the unchanged title for the last. It should also call dialPhone(true) with telephony reported absent and expect ACTION_DIAL with no permission request, then with telephony present and permission missing and expect the request. Finally, a CALL_PHONE denial delivered for a park without a number should neither open the dialer nor show the toast.

@@ -1,10 +1,11 @@
 /*
  * A web page screen that loads a deals page for the Park passed in the intent and lets the user
  * phone that park. The page URL is built from the deal number, the park's pkId and the stored user
- * id. The call menu item shows the park's phone number. Choosing it either dials or calls
- * directly, depending on a stored setting. A direct call without CALL_PHONE permission first
- * requests it. The answer retries the call directly when granted, or falls back to the dialer with
- * a toast when denied.
+ * id. The call menu item shows the park's phone number, and is hidden when the park has no number
+ * that could be dialled. Choosing it either dials or calls directly, depending on a stored setting.
+ * A device without telephony always gets the dialer. Elsewhere a direct call without CALL_PHONE
+ * permission first requests it. The answer retries the call directly when granted, or falls back to
+ * the dialer with a toast when denied.
  */
 package com.mideto.android;
 
@@ -62,6 +63,19 @@
         }
 	}
 
+	// Some parks have no phone, a blank one or a placeholder text. Only a phone with at least one
+	// digit can be dialled. A null phone becomes the text "null" here, which has no digit either.
+	private boolean hasDialableNumber()
+	{
+		String phone = String.valueOf(item.phone);
+
+		for (int i = 0; i < phone.length(); i ++)
+			if (Character.isDigit(phone.charAt(i)))
+				return true;
+
+		return false;
+	}
+
 	@Override
 	public final boolean onPrepareOptionsMenu(Menu menu)
 	{
@@ -70,9 +84,23 @@
 		MenuItem item = menu.findItem(R.id.webdeal_menu_call);
 
 		if (item != null)
-			item.setTitle("  " + this.item.phone);
+		{
+			boolean dialable = hasDialableNumber();
+
+			// The number is the item's only label, so without one there is nothing to show.
+			item.setVisible(dialable);
+
+			if (dialable)
+				item.setTitle("  " + this.item.phone);
+		}
 
 		return true;
+	}
+
+	// Tablets and similar devices may lack telephony, and then cannot place a call themselves.
+	private boolean hasTelephony()
+	{
+		return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
 	}
 
 	@Override
@@ -90,18 +118,31 @@
 
 	public final void dialPhone(boolean direct)
 	{
+		// The menu already hides the call item for such a park. This covers any other way in here.
+		if (!hasDialableNumber())
+			return;
+
+		// Without telephony the dialer is used even when a direct call is asked for, so that the
+		// user is not asked for a permission that would be of no use.
+		boolean callDirectly = direct && hasTelephony();
+
 		// A direct call needs CALL_PHONE. Without it the call is deferred to
 		// onRequestPermissionsResult, and the dialer needs no permission.
-		if (direct && (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED))
+		if (callDirectly && (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED))
 			ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 0);
 
 		else
-			AppUtils.openUri(activity, (direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL), item.getPhoneLink());
+			AppUtils.openUri(activity, (callDirectly ? Intent.ACTION_CALL : Intent.ACTION_DIAL), item.getPhoneLink());
 	}
 
 	@Override
 	public final void onRequestPermissionsResult(int permissionCode, String[] permissions, int[] results)
 	{
+		// With no number to dial, neither answer leads to a call, and the denial toast would only
+		// confuse.
+		if (!hasDialableNumber())
+			return;
+
 		// The request code is ignored. Any CALL_PHONE entry in the answer decides between a direct
 		// call and the dialer, and a denial also shows a toast.
 		for (int i = 0; i < permissions.length; i ++)
